Walking up from a file to collect package.json files never stops. For a file inside a package installed under node_modules, the walk passes that package's own package.json and then keeps going into the package.json files of the project that installed it, and further up. Callers that want only the manifests of the package a file belongs to have to spot that boundary themselves. Add an opt-in way to end the walk at the installed package's folder, including scoped packages. The current behaviour stays the default.

Today `processUpPackageJsonFilesInAllScope` starts at the file's folder, or at the file itself when it is a folder. It calls `findChildPackageJsonFile` on every ancestor up to the file system root and hands each hit to the processor. The only early exit is the processor returning false. The project-scoped variant has its own boundary, the guessed project dir. The all-scope variant has none, so it knows nothing about node_modules.

That is a real gap. Code under node_modules belongs to the installed package, not to the project around it. Take /p/node_modules/foo/lib/index.js, with package.json files in /p/node_modules/foo and /p. The walk gives foo's package.json first and then /p/package.json. A caller that only wants foo's manifest must cut off the walk in its processor. To do that it has to recognise "the folder right inside node_modules" itself, and that is easy to get wrong for scoped packages.

I want to keep the existing two-argument method exactly as it is, because it is called from Kotlin with a trailing lambda. So I add an overload that takes a boolean `stopAtPackageRoot` before the processor. The old method delegates to it with false. The Kotlin call with one argument plus a lambda still resolves to the two-parameter method, and it gets the same sequence as today. I considered a per-call predicate for the stop condition. That is more general than anything the file needs, and it would push the node_modules layout knowledge back onto callers, which is exactly what I want to avoid.

The loop checks the boundary after handling a folder's package.json. The package root's own manifest is still given, and only then does the walk end. A private helper, `isInstalledPackageRoot`, decides the boundary:
- A folder whose parent is named node_modules is a package root, unless its own name starts with "@". In that case it is a scope folder, not a package.
- A folder whose parent starts with "@" and whose grandparent is node_modules is also a package root.

A private `NODE_MODULES` constant holds the folder name next to `FILE_NAME`.

Edge cases:
- For /p/node_modules/@s/bar/x.js with true, the walk gives bar's package.json and stops at bar. It does not stop at "@s", which sits directly under node_modules.
- Nested installs, such as /p/node_modules/a/node_modules/b/index.js, stop at b, the nearest package.
- A file that is not under node_modules at all never meets a package root. With true it behaves exactly like false and walks to the root.
- Passing a node_modules folder that is not itself inside an installed package starts above any package root, so that walk continues up as before.
- A processor returning false still ends the walk first, as now.

Worked examples. For /p/node_modules/foo/lib/index.js with manifests in foo and /p, the present method gives foo's then /p's. The new overload with true gives only foo's, because foo's parent is named node_modules. With false it gives both, unchanged. For /p/src/a.js with a manifest in /p, both settings give /p/package.json and continue upward.

A test should pin down these cases:
- Plain package, scoped package and nested node_modules with the flag on.
- The scope folder not treated as a root.
- The flag off matching the old order exactly.
- Early exit when the processor returns false at the package root's manifest.

@@ -14,6 +14,7 @@
  */
 public final class PackageJsonUtil {
   public static final String FILE_NAME = "package.json";
+  private static final String NODE_MODULES = "node_modules";
 
   private PackageJsonUtil() {
   }
@@ -44,9 +45,21 @@
    * each folder above it, nearest first, in or out of any project; stops when the processor returns false.
    */
   public static void processUpPackageJsonFilesInAllScope(@NotNull VirtualFile file, @NotNull Processor<? super VirtualFile> processor) {
+    processUpPackageJsonFilesInAllScope(file, false, processor);
+  }
+
+  /**
+   * Like {@link #processUpPackageJsonFilesInAllScope(VirtualFile, Processor)}; when stopAtPackageRoot is true and the
+   * file lies in a package installed under node_modules, the walk ends at that package's folder (the folder right
+   * inside node_modules, or inside its @scope folder), so the package.json files of the project that installed it are
+   * not given.
+   */
+  public static void processUpPackageJsonFilesInAllScope(@NotNull VirtualFile file, boolean stopAtPackageRoot,
+                                                         @NotNull Processor<? super VirtualFile> processor) {
     for (VirtualFile folder = file.isDirectory() ? file : file.getParent(); folder != null; folder = folder.getParent()) {
       VirtualFile packageJson = findChildPackageJsonFile(folder);
       if (packageJson != null && !processor.process(packageJson)) return;
+      if (stopAtPackageRoot && isInstalledPackageRoot(folder)) return;
     }
   }
 
@@ -54,4 +67,13 @@
   public static boolean isPackageJsonFile(@Nullable VirtualFile file) {
     return file != null && !file.isDirectory() && FILE_NAME.equals(file.getName());
   }
+
+  /** Whether the folder is the root of a package installed under node_modules, scoped or not. */
+  private static boolean isInstalledPackageRoot(@NotNull VirtualFile folder) {
+    VirtualFile parent = folder.getParent();
+    if (parent == null) return false;
+    if (NODE_MODULES.equals(parent.getName())) return !folder.getName().startsWith("@");
+    VirtualFile grandParent = parent.getParent();
+    return grandParent != null && parent.getName().startsWith("@") && NODE_MODULES.equals(grandParent.getName());
+  }
 }
